`IPLocationRestrictedAreaCondition` has no limit on how long it waits for the location service. With nothing stored, `check` blocks its thread until loading finishes, and `observeParsed` emits nothing before then, so a slow or stuck load holds up whatever depends on the condition.

Let the condition's JSON parameters carry an optional `maxWaitMillis`. Once that time is over, both paths should answer from what is stored, treating a missing location exactly as after a failed fetch. Observers must still get answers once loading completes. Parameters without the setting must behave as they do today.

The condition compares the stored IP location's restricted area with the `location` in its parameters. `check` looks at `cachedLocation` first and answers at once if something is there. If the store is empty, it runs `runBlocking { locationService.flow.first { it } }` and reads the store again afterwards. That `first` call has no upper bound, so the calling thread is parked for as long as the service fails to report `true`.

`observeParsed` has the same dependency in a different form. It combines `locationService.flow.filter { it }` with `locationFlow`, and `combine` emits nothing until both sides have produced a value. An observer therefore sees silence while loading is pending, even if the store still holds a usable location from earlier. `check` would answer immediately from that same stored value, so the two paths already differ in how much they depend on the load.

The right limit depends on where the condition is used. A condition that gates something at startup may tolerate only a short wait, while another may prefer to wait for the real location. A constant inside the class would force one choice on every configuration and change the results of existing ones. The parameters are already decoded from JSON into `IPLocationRestrictedAreaConditionData`, so an optional `maxWaitMillis` there lets each configuration decide. When it is null, the wait stays unbounded as it is now.

The next question is what to answer when the time is over. The file already has a rule for an absent location: `isInRestrictedArea` treats null as `IN_RESTRICTED_AREA`, which is what happens after a failed fetch. Running out of time leaves us with the same knowledge as a failed fetch, so I reuse that rule and do not introduce a third outcome or an exception. The comment on that function names only the failed fetch as the source of null, so it has to mention the expired wait as well.

Take parameters with `location` set to `IN_RESTRICTED_AREA` and `maxWaitMillis` set to 2000, an empty store, and a service that never reports loaded. The present `check` has no notion of a limit and, with that `location`, never returns. With the new code, `withTimeoutOrNull` gives up after about 2000 milliseconds, the store is read again and is still null, and `check` returns true. With any other `RestrictedArea` as `location`, it returns false after the same wait. If the service loads after 300 milliseconds and has stored a location, `check` returns at that point and compares the real value, because the limit is only an upper bound.

For observation, I keep the existing `combine` as the source of answers after loading and put at most one interim answer in front of it. If the limit is null, the combined flow is returned directly, so nothing changes for those parameters. Otherwise a `flow` builder waits up to the limit, emits an answer from the store only if loading did not finish in time, and then continues with `emitAll`. With the same 2000 milliseconds and a service that loads after five seconds, an observer gets an interim answer at about two seconds and real answers once loading completes, where today it gets nothing before the five seconds are up.

I considered replacing the `loaded` side of the `combine` with a flow that emits `false` on timeout. That would still depend on `locationFlow` having emitted, and I would have to check whether it does so while nothing is stored. Emitting the interim answer before the `combine` removes that question. Merging a timer with the combined flow would also work, but the interim answer could then race with a real one, whereas the sequential form fixes the order.

The sequential form does rely on `locationService.flow` replaying its current value, because the wait may consume a `true` that the `combine` needs to see again. The existing comment speaks of the loader setting a flag, and `check` already subscribes at arbitrary times and expects to find `true`, so it is probably a `StateFlow`. That is worth confirming before relying on it.

A limit of zero or below makes `withTimeoutOrNull` return null straight away, which gives a useful meaning: do not wait at all. In `check` this is safe even if the service has already loaded, because the answer always comes from the store and not from the result of the wait. In `observeParsed` it can produce an interim answer followed by the same answer again. I accept that, since the combined flow can already repeat an answer whenever `locationFlow` emits, and filtering repeats only for limited parameters would make the two modes differ for no good reason.

Compatibility is mostly about the data class. `location` stays required and keeps its type, and the new property defaults to null, so JSON that contains only `location` still decodes. `@JvmOverloads` keeps the one-argument constructor available to Java code. `CheckWithFlowContinuation` passes its stored condition data to `isInRestrictedArea`, whose signature and comparison do not change. Whether builds without this setting accept JSON containing the extra key depends on how `SerializableModel.decode` treats unknown keys, and that still has to be checked before such parameters are sent to them.

Tests should use a controllable loading flag and an empty store. They should pin that `check` with a short limit returns true for `IN_RESTRICTED_AREA` and false for another area when the flag never turns true, and that a load within the limit uses the stored location. For `observeParsed`, they should verify one interim answer followed by a real one on a late load, no interim answer on a timely load, and no emission before loading when `maxWaitMillis` is absent. A decoding test with only `location` should confirm that the limit is null.

@@ -1,9 +1,10 @@
 /*
  * A JSON-configured condition that is true when the stored IP location's restricted-area value
- * equals the one in its parameters. Parameters decode into a one-field data class. check answers
- * once from the store. If nothing is stored yet, it blocks the caller until the location service
- * reports loaded. observeParsed recomputes from the store whenever the location flow emits after
- * loading.
+ * equals the one in its parameters. Parameters decode into a data class with the area and an
+ * optional limit on waiting. check answers once from the store. If nothing is stored yet, it blocks
+ * the caller until the location service reports loaded or the limit is over. observeParsed
+ * recomputes from the store whenever the location flow emits after loading, and gives an interim
+ * answer if the limit is over before that.
  */
 package com.allevan.core.services.iplocation
 
@@ -13,9 +14,12 @@
 import iplocation.FlowProvider as IPLocationService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -40,16 +44,22 @@
             location: IPLocation?,
             data: IPLocationRestrictedAreaConditionData
         ): Boolean {
-            // A null location, as stored after a failed fetch, is treated as IN_RESTRICTED_AREA.
+            // A null location, as stored after a failed fetch or still missing when the allowed
+            // wait is over, is treated as IN_RESTRICTED_AREA.
             // So a condition asking for IN_RESTRICTED_AREA passes, and any other value fails.
             val userLocation = location?.location ?: RestrictedArea.IN_RESTRICTED_AREA
             return userLocation == data.location
         }
     }
 
+    /**
+     * [maxWaitMillis] limits the wait for the location service to load. Null waits without a limit,
+     * and zero or less does not wait at all.
+     */
     @Serializable
-    data class IPLocationRestrictedAreaConditionData(
+    data class IPLocationRestrictedAreaConditionData @JvmOverloads constructor(
         val location: RestrictedArea,
+        val maxWaitMillis: Long? = null,
     ) : SerializableModel<IPLocationRestrictedAreaConditionData> {
         override fun modelSerializer(): KSerializer<IPLocationRestrictedAreaConditionData> = serializer()
     }
@@ -59,24 +69,14 @@
     }
 
     override fun check(parameter: IPLocationRestrictedAreaConditionData): Boolean {
-        val data = parameter
+        if (stores(context.database).ipLocation().cachedLocation.get() == null) {
+            // Blocks until the location service has finished loading or the allowed wait is over.
+            runBlocking { awaitLoaded(parameter.maxWaitMillis) }
+        }
 
-        return if (stores(context.database).ipLocation().cachedLocation.get() != null) {
-            isInRestrictedArea(
-                location = stores(context.database).ipLocation().cachedLocation.get(),
-                data = data
-            )
-        } else {
-            // Blocks until the location service has finished loading.
-            runBlocking { locationService.flow.first { it } }
-
-            // The store is read again after the wait, because the loader writes its result before
-            // setting the flag. The value may still be null if the fetch failed.
-            isInRestrictedArea(
-                location = stores(context.database).ipLocation().cachedLocation.get(),
-                data = data
-            )
-        }
+        // The store is read again after the wait, because the loader writes its result before
+        // setting the flag. The value may still be null if the fetch failed or the wait ran out.
+        return answerFromStore(parameter)
     }
 
     /**
@@ -85,18 +85,37 @@
     override fun checkWithFlow(parsed: IPLocationRestrictedAreaConditionData): Flow<Boolean> = observeParsed(parsed)
 
     override fun observeParsed(parameter: IPLocationRestrictedAreaConditionData): Flow<Boolean> {
-        val data = parameter
-
         // Emits only once both flows have produced a value after loading. The combined values are
         // ignored, and the store is read afresh on each emission.
-        return combine(
+        val loadedAnswers = combine(
             locationService.flow.filter { it },
             stores(context.database).ipLocation().locationFlow
         ) { _, _ ->
-            isInRestrictedArea(
-                location = stores(context.database).ipLocation().cachedLocation.get(),
-                data = data
-            )
+            answerFromStore(parameter)
+        }
+
+        val maxWaitMillis = parameter.maxWaitMillis ?: return loadedAnswers
+
+        return flow {
+            // The interim answer comes first, so it can never follow one given after loading.
+            if (!awaitLoaded(maxWaitMillis)) {
+                emit(answerFromStore(parameter))
+            }
+            emitAll(loadedAnswers)
         }
     }
+
+    /**
+     * Waits for the location service to report loaded. Returns false if the wait ran out first.
+     */
+    private suspend fun awaitLoaded(maxWaitMillis: Long?): Boolean {
+        if (maxWaitMillis == null) return locationService.flow.first { it }
+        return withTimeoutOrNull(maxWaitMillis) { locationService.flow.first { it } } ?: false
+    }
+
+    private fun answerFromStore(data: IPLocationRestrictedAreaConditionData): Boolean =
+        isInRestrictedArea(
+            location = stores(context.database).ipLocation().cachedLocation.get(),
+            data = data
+        )
 }
